Decrypting a whole encrypted audio file to disk gives the caller no sign of how far it has got. `decryptFile` returns only when everything is written, so a screen waiting on a large file can show nothing better than a spinner. Let a caller optionally follow the work as plaintext bytes written so far out of the plaintext total, starting at zero and ending at the total. When progress is requested, a file whose chunk layout is broken or cut short should be rejected before the output file is opened. Calls that do not ask for progress must behave as they do today.

`decryptFile` opens the input, wraps it with `openEncryptedStream`, opens the output and copies through a 65536-byte buffer until `dis.read(buf)` returns -1. Its only signals are a normal return or an exception. A caller that wants to draw a progress bar has nothing to work with, even though the copy loop knows after every `fos.write(buf, 0, n)` exactly how many bytes it has just written.

The written count is the easy half. The harder half is the total, because a running count with no end value cannot become a percentage. The input file's size is a tempting substitute, but it is not the plaintext size. It also includes the 21-byte header and, for each chunk, a 4-byte length field, a 12-byte IV and a 16-byte tag. A bar driven by plaintext written against input file size would therefore stop slightly short of full on every file.

I could count encrypted bytes consumed from `fis` instead, which would end at the file size. That measures reading rather than writing, and it runs ahead of the output by whatever has been decrypted but not yet copied. Callers would also get a figure that matches the input file and not the output file. Plaintext bytes are the unit they can compare with the file they end up with.

The format makes the exact total cheap to find. Each chunk states its encrypted length up front, and that length is the plaintext plus the 16-byte GCM tag. Summing `encryptedLen - 16` over all chunks gives the plaintext total without running the cipher. I can read each 4-byte length field and move the file position past the IV and the ciphertext, so the extra pass reads very little even for a long file.

That walk needs the same header checks and the same length checks as decryption, and I do not want two copies that can drift apart. The header checks currently sit in the body of `openEncryptedStream`, so I move them into `readChunkSize`, which returns the validated chunk size. The length checks currently sit in `readNextChunk`, so they become `readEncryptedLength`, which returns `NO_MORE_CHUNKS` when the source ends on a chunk boundary. Both keep their conditions and their message texts. `readNextChunk` still sets `eof` and returns false at a clean end.

`openEncryptedStream` keeps its signature and its declared exceptions. That matters because the bundle decryptor calls it directly, once with a raw stream and once with an in-memory byte stream. Both calls keep getting a `DecryptingInputStream` whose source has been read past the header. The chunk size is still validated before the stream object is constructed, so a rejected header fails at the same moment as before.

`measurePlaintextLength` takes a `FileInputStream` rather than any `InputStream`, because it must jump over chunk bodies and then return to where it began. It does this through the stream's channel, whose position is shared with the stream's own reads. I avoid `skip` on purpose: on a `FileInputStream` it may move past the end of the file and still report success, which would hide a truncated last chunk. Comparing the computed chunk end with `channel.size()` is exact. Restoring the position also lets `decryptFile` measure and decrypt through the same open file.

Take a file with a chunk size of 65536 that holds 150000 plaintext bytes in three chunks of 65536, 65536 and 18928 bytes. The encrypted lengths are 65552, 65552 and 18944, and the file is 150117 bytes long. Today `decryptFile` writes the 150000 bytes and says nothing on the way. With a listener, the measuring pass adds 65536, 65536 and 18928 to reach 150000. The listener then gets (0, 150000) and, provided each read fills the buffer, (65536, 150000), (131072, 150000) and (150000, 150000).

Now cut the last 100 bytes off that file, leaving 150017. Today the first two chunks are decrypted, and the third fails with the "Incomplete chunk data" error once its body comes up short, by which time the output file has already been opened. With a listener, the measuring pass reaches the third length field, computes a chunk end of 150117, sees that it exceeds 150017 and throws a `BundleVerificationException` before `FileOutputStream` is created. This is a difference callers who ask for progress can observe, and it is a sensible one, because no honest total exists for such a file.

Measuring does not replace authentication. A chunk with a correct length and altered ciphertext passes the first pass and still fails in `cipher.doFinal` during the second. A listener may therefore see some progress and then the call throws, so the total is only a promise about layout. The caller still has to treat the normal return of `decryptFile` as the sign of success, not the last progress value.

Empty content needs a decision. A file with only a header, or with a single chunk of encrypted length 16, has a plaintext total of 0. The copy loop then never writes, and a listener called only after writes would never hear anything. I call it once with zero before the loop, so an empty file yields a single (0, 0). A caller that divides by the total has to handle that zero, and the KDoc says so.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps the three-argument method available to any Java caller. When the listener is null the measuring pass is not run at all, and such calls keep their single pass and the moment at which they fail. The listener runs on the calling thread after each write, so a slow listener slows the copy. An exception it throws leaves through the nested `use` calls, which close all three streams.

I considered putting the callback on the stream itself, so that every reader could use it. The stream accepts any `InputStream`, though, and a general source can neither jump over chunk bodies nor rewind, so it could offer a count but no total. `decryptFile` is the one place here that has a real file and owns the whole copy, which makes it the right home for the feature.

A test should encrypt content spanning several chunks with a short last one, then check that the reported counts start at 0, never decrease and end at the total, and that the total equals the output file's length. An empty file should report exactly (0, 0). A truncated last chunk with a listener should throw and leave no output file behind, while an altered ciphertext byte should still fail during decryption. The same inputs without a listener should produce the same output and the same exception messages as now.

@@ -4,7 +4,9 @@
  * header first, which leaves the source positioned at the first chunk before the stream object
  * exists. Every read path goes through readNextChunk, which refills the shared buffer, bufferPos
  * and bufferLimit one chunk at a time. chunkIndex counts decrypted chunks and feeds each chunk's
- * authenticated data. decryptFile drives the stream to copy a whole file to disk.
+ * authenticated data. decryptFile drives the stream to copy a whole file to disk. When its caller
+ * wants progress, measurePlaintextLength first walks the chunk length fields to find the plaintext
+ * total without decrypting anything.
  */
 package app.backgroundmusic
 
@@ -46,6 +48,15 @@
         private const val HEADER_SIZE = 21
         private const val FORMAT_VERSION: Byte = 1
 
+        /** Bytes of the GCM IV stored in front of each chunk's ciphertext. */
+        private const val GCM_IV_SIZE = 12
+
+        /** Bytes of the GCM tag, which each encrypted length counts on top of the plaintext. */
+        private const val GCM_TAG_SIZE = 16
+
+        /** Returned by readEncryptedLength when the source ends on a chunk boundary. */
+        private const val NO_MORE_CHUNKS = -1
+
         @Throws(IOException::class)
         fun readFully(stream: InputStream, buf: ByteArray, length: Int): Int {
             var totalRead = 0
@@ -55,8 +66,12 @@
             return totalRead
         }
 
-        @Throws(BundleVerificationException::class, IOException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
-        fun openEncryptedStream(inputStream: InputStream, key: SecretKey): DecryptingInputStream {
+        /**
+         * Reads and checks the header, and returns the chunk size it declares. Leaves
+         * [inputStream] positioned at the first chunk.
+         */
+        @Throws(BundleVerificationException::class, IOException::class)
+        private fun readChunkSize(inputStream: InputStream): Int {
             val header = ByteArray(HEADER_SIZE)
             val hdrRead = readFully(inputStream, header, HEADER_SIZE)
             if (hdrRead != HEADER_SIZE) {
@@ -83,7 +98,70 @@
             }
             // Bytes 9..20 of the header are sliced but not used here
             header.sliceArray(9 until HEADER_SIZE)
+            return chunkSize
+        }
+
+        @Throws(BundleVerificationException::class, IOException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+        fun openEncryptedStream(inputStream: InputStream, key: SecretKey): DecryptingInputStream {
+            val chunkSize = readChunkSize(inputStream)
             return DecryptingInputStream(inputStream, key, chunkSize)
+        }
+
+        /**
+         * Reads and checks the length field of the chunk at [chunkIndex]. Returns
+         * [NO_MORE_CHUNKS] when the stream has ended cleanly.
+         */
+        @Throws(BundleVerificationException::class, IOException::class)
+        private fun readEncryptedLength(stream: InputStream, chunkSize: Int, chunkIndex: Long): Int {
+            val lenBuf = ByteArray(4)
+            val lenRead = readFully(stream, lenBuf, 4)
+            // Zero bytes means the stream ended cleanly on a chunk boundary. One to three bytes
+            // means a cut-off length field.
+            if (lenRead == 0) return NO_MORE_CHUNKS
+            if (lenRead < 4) {
+                throw BundleVerificationException("Incomplete chunk length at chunk $chunkIndex")
+            }
+
+            val encryptedLen = ByteBuffer.wrap(lenBuf).order(ByteOrder.BIG_ENDIAN).int
+            // The length includes the 16-byte GCM tag, so 16 is a chunk with empty plaintext. With
+            // a chunkSize of 65536 the largest accepted length is 65600.
+            if (encryptedLen < GCM_TAG_SIZE || encryptedLen > chunkSize + 64) {
+                throw BundleVerificationException("Invalid encrypted chunk length: $encryptedLen at chunk $chunkIndex")
+            }
+            return encryptedLen
+        }
+
+        /**
+         * Returns how many plaintext bytes the encrypted file behind [source] holds.
+         *
+         * Checks the header and the chunk layout but decrypts nothing, so it does not detect
+         * altered ciphertext. On success [source] is back at the position it had before the call.
+         */
+        @Throws(BundleVerificationException::class, IOException::class)
+        fun measurePlaintextLength(source: FileInputStream): Long {
+            val channel = source.channel
+            val start = channel.position()
+            val fileSize = channel.size()
+            val chunkSize = readChunkSize(source)
+            var total = 0L
+            var index = 0L
+            while (true) {
+                val encryptedLen = readEncryptedLength(source, chunkSize, index)
+                if (encryptedLen == NO_MORE_CHUNKS) break
+                // A channel accepts a position past the end of the file, so a cut-off chunk has to
+                // be caught here.
+                val chunkEnd = channel.position() + GCM_IV_SIZE + encryptedLen
+                if (chunkEnd > fileSize) {
+                    throw BundleVerificationException(
+                        "Incomplete chunk $index: ends at byte $chunkEnd, file has $fileSize"
+                    )
+                }
+                channel.position(chunkEnd)
+                total += encryptedLen - GCM_TAG_SIZE
+                index++
+            }
+            channel.position(start)
+            return total
         }
     }
 
@@ -176,28 +254,15 @@
         if (bufferPos < bufferLimit) return true
         if (eof) return false
 
-        val lenBuf = ByteArray(4)
-        val lenRead = readFully(`in`, lenBuf, 4)
-        // Zero bytes means the stream ended cleanly on a chunk boundary. One to three bytes means
-        // a cut-off length field.
-        if (lenRead == 0) {
+        val encryptedLen = readEncryptedLength(`in`, chunkSize, chunkIndex)
+        if (encryptedLen == NO_MORE_CHUNKS) {
             eof = true
             return false
         }
-        if (lenRead < 4) {
-            throw BundleVerificationException("Incomplete chunk length at chunk $chunkIndex")
-        }
-
-        val encryptedLen = ByteBuffer.wrap(lenBuf).order(ByteOrder.BIG_ENDIAN).int
-        // The length includes the 16-byte GCM tag, so 16 is a chunk with empty plaintext. With a
-        // chunkSize of 65536 the largest accepted length is 65600.
-        if (encryptedLen < 16 || encryptedLen > chunkSize + 64) {
-            throw BundleVerificationException("Invalid encrypted chunk length: $encryptedLen at chunk $chunkIndex")
-        }
-
-        val iv = ByteArray(12)
-        val ivRead = readFully(`in`, iv, 12)
-        if (ivRead < 12) {
+
+        val iv = ByteArray(GCM_IV_SIZE)
+        val ivRead = readFully(`in`, iv, GCM_IV_SIZE)
+        if (ivRead < GCM_IV_SIZE) {
             throw BundleVerificationException("Incomplete chunk IV at chunk $chunkIndex")
         }
 
@@ -235,18 +300,36 @@
  * Decrypt [inputFile] into [outputFile].
  *
  * Closes all streams when done. Throws on I/O or crypto failure.
+ *
+ * [onProgress], when given, is called on the calling thread with the plaintext bytes written so
+ * far and the plaintext total: once with zero before the first write, then after every write. The
+ * total is 0 for a file without content. Only a normal return means that the whole file was
+ * decrypted and verified.
  */
-fun decryptFile(inputFile: File, key: SecretKey, outputFile: File) {
+@JvmOverloads
+fun decryptFile(
+    inputFile: File,
+    key: SecretKey,
+    outputFile: File,
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) {
     // The output file is opened only after the header passes its checks, so a rejected header
-    // leaves outputFile untouched. Nested use calls close the streams in reverse order.
+    // leaves outputFile untouched. With onProgress the same holds for a broken chunk layout,
+    // because the total is measured first. Nested use calls close the streams in reverse order.
     FileInputStream(inputFile).use { fis ->
+        // The extra pass over the length fields is made only for callers that need the total.
+        val totalBytes = if (onProgress != null) DecryptingInputStream.measurePlaintextLength(fis) else 0L
         DecryptingInputStream.openEncryptedStream(fis, key).use { dis ->
             FileOutputStream(outputFile).use { fos ->
                 val buf = ByteArray(65536)
                 var n: Int
+                var bytesWritten = 0L
+                onProgress?.invoke(bytesWritten, totalBytes)
                 // Copies up to 64 KiB per pass until the decrypting stream returns -1.
                 while (dis.read(buf).also { n = it } != -1) {
                     fos.write(buf, 0, n)
+                    bytesWritten += n
+                    onProgress?.invoke(bytesWritten, totalBytes)
                 }
             }
         }
